SAML auto groups can only be changed by replacing the whole set for an identity provider and organisation. Anyone who wants to link one more group must first read the current links and send them all back, and a group left out by mistake loses its link. Please make it possible to link further groups to a provider while every existing link stays untouched. Groups that are already linked should be skipped without error. A missing org ID, provider ID, group array or single group ID should be reported as a BoException. Reading, replacing and deleting must behave as they do now.

The class treats the groups of a provider as one set. updateAutoGroups describes itself as delete-then-insert: every row for the provider and org goes first, then one row per given group ID is upserted. That suits a settings form that always submits the complete selection. It is awkward for anything that knows only about the group it wants to add, because the method has no way to say "and keep the rest".

Take a provider linked to groups 5 and 9, and a caller who wants 12 as well. Passing {12} to updateAutoGroups leaves only 12, since the rows for 5 and 9 are deleted before the insert. To get the right result the caller has to run findAutoGroups, merge the IDs and pass {5, 9, 12}. That removes two rows and writes three in order to gain one. It also invites a lost change: if someone else links 7 between the read and the replace, and the caller's merged array lacks it, 7 disappears.

I want a separate public method, addAutoGroups, with the same parameter order as updateAutoGroups: the group array, the provider ID, the org ID and the connection. A boolean on updateAutoGroups that switches the delete off is the obvious alternative, but it would make one name mean two opposite things. SamlIdentityProviderResource already calls updateAutoGroups with four arguments and relies on the replacement, so I leave that signature and its meaning alone.

For each group ID the new method builds an object with the provider, group and org set, and asks findByExample whether such a row exists. Only if the list is empty does it call upsertBo with the same object. I don't want to rely on the upsert alone to recognise an existing link. It probably decides between insert and update by a row ID, and a fresh object carries none, so it could well write a second row for the same group. The lookup costs one query per group, which is fine for the handful of groups a provider is likely to have.

With the provider at 5 and 9, addAutoGroups given {9, 12} finds the row for 9 and moves on, finds nothing for 12 and inserts it. The provider ends up with 5, 9 and 12, and the rows for 5 and 9 are never written. Given {12, 12}, the second lookup runs on the same connection as the first insert, so it should see that row and skip it. An empty array does nothing at all, which is the right reading of "add no groups" and differs on purpose from updateAutoGroups, where an empty array leaves no links.

A null inside the array needs care. findAutoGroups sets only the provider and org on its example object and leaves the group unset, and that is how it gets every link of the provider. So a lookup with a null group ID would match any existing link, and the null would be skipped silently for a provider that has links, or passed to the upsert for one that has none. Neither is a sensible answer, so a null entry raises a BoException that says no groupID was given. A null array is refused the same way, before any query runs, instead of failing in the loop with a NullPointerException.

That check sits in the loop, so {7, null} links 7 and then throws. I accept this because the connection and therefore the transaction belong to the caller, who has to roll back on a BoException anyway, just as with a database error halfway through. Checking the array in a pass of its own would only matter to a caller who commits after a failure.

The new method needs the same two guards that findAutoGroups and updateAutoGroups each spell out: org ID first, then provider ID. Rather than write them a third time I move them into one private method, checkProviderAndOrg, and let all three call it. The order and the texts stay exactly as they are, so a call with both IDs missing still reports "No orgID given". The remark on why these are BoExceptions and not NullPointerExceptions moves along with them, since it now explains the shared check.

One limit remains. Two transactions that add 12 at the same moment can both find nothing and both insert. Whether the table has a unique constraint over provider, org and group still has to be checked; with one, the second insert would fail instead of duplicating the link. I don't try to lock here, because this class leaves transaction handling to its callers.

The comments need to follow. The class header lists reading, replacing and deleting, so adding belongs there, and its statement about each method building an example object has to be narrowed to the public ones once a pure check exists. The comment on the replacement gets a short pointer to addAutoGroups, because that is where a reader learns that existing rows go away.

Tests should start from links to 5 and 9, add {9, 12}, and expect exactly one row each for 5, 9 and 12. Further cases are {12, 12} giving a single new row, an empty array changing nothing, and a second org or provider whose links stay as they were. The four refusals each deserve a case: null org, null provider, null array and a null entry. For findAutoGroups and updateAutoGroups, a test with both IDs null should pin the org message, so that the shared check can't swap the order unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Reads, replaces and deletes the rows that link a SAML identity provider in an organisation to
- * generic user group IDs. Each method builds an example object from the provider and org IDs. It
- * passes that object, with the caller's connection, to the inherited query, delete or upsert, so
+ * Reads, adds, replaces and deletes the rows that link a SAML identity provider in an organisation
+ * to generic user group IDs. The public methods build example objects from the provider and org
+ * IDs. They pass these, with the caller's connection, to the inherited query, delete or upsert, so
  * transactions stay with the caller.
  */
 package seltato;
@@ -29,17 +29,7 @@
 
     @NotNull public List<SamlAutoGroup> findAutoGroups( Long samlIdentityProvID, Long orgID, Connection conn ) throws BoException, SQLException
     {
-        // Missing IDs are reported as BoException rather than NullPointerException, so callers
-        // handle them together with the other business-logic failures.
-        if (orgID == null)
-        {
-            throw new BoException("No orgID given");
-        }
-
-        if (samlIdentityProvID == null)
-        {
-            throw new BoException("No providerID given");
-        }
+        checkProviderAndOrg( samlIdentityProvID, orgID );
 
         SamlAutoGroup criteria = new SamlAutoGroup();
         criteria.setSamlProviderId( samlIdentityProvID );
@@ -49,22 +39,14 @@
 
     public void updateAutoGroups( Long[] autoGroups, Long samlIdentityProvID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
     {
-        if (orgID == null)
-        {
-            throw new BoException("No orgID given");
-        }
-
-        if (samlIdentityProvID == null)
-        {
-            throw new BoException("No providerID given");
-        }
+        checkProviderAndOrg( samlIdentityProvID, orgID );
 
         SamlAutoGroup deleteCriteria = new SamlAutoGroup();
         deleteCriteria.setSamlProviderId( samlIdentityProvID );
         deleteCriteria.setOrgId(orgID);
         // The replace is delete-then-insert: every existing row for this provider and org goes
         // first, then one row per group ID is upserted. An array of {5, 9} leaves exactly groups 5
-        // and 9 linked, and an empty array leaves none.
+        // and 9 linked, and an empty array leaves none. addAutoGroups keeps the existing rows.
         deleteBo( deleteCriteria, conn );
 
         if (autoGroups != null)
@@ -84,6 +66,36 @@
         }
     }
 
+    // Links further groups and keeps every existing link. A group that is already linked is skipped,
+    // so adding {9, 12} to a provider linked to 5 and 9 inserts one row, for 12.
+    public void addAutoGroups( Long[] autoGroups, Long samlIdentityProvID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
+    {
+        checkProviderAndOrg( samlIdentityProvID, orgID );
+
+        if (autoGroups == null)
+        {
+            throw new BoException("No autoGroups given");
+        }
+
+        for(Long gid: autoGroups)
+        {
+            // Without a group ID the lookup below would match any link of the provider.
+            if (gid == null)
+            {
+                throw new BoException("No groupID given");
+            }
+
+            SamlAutoGroup link = new SamlAutoGroup();
+            link.setSamlProviderId( samlIdentityProvID );
+            link.setGenericUserGroupId( gid );
+            link.setOrgId(orgID);
+            if (findByExample(link, conn).isEmpty())
+            {
+                upsertBo(link, conn);
+            }
+        }
+    }
+
     public void deleteAutoGroups( Long samlIdentityProvID, Long orgID, Connection conn ) throws BoException, StatusException, SQLException
     {
 
@@ -98,4 +110,19 @@
         deleteBo( deleteCriteria, conn );
     }
 
+    // Missing IDs are reported as BoException rather than NullPointerException, so callers
+    // handle them together with the other business-logic failures.
+    private void checkProviderAndOrg( Long samlIdentityProvID, Long orgID ) throws BoException
+    {
+        if (orgID == null)
+        {
+            throw new BoException("No orgID given");
+        }
+
+        if (samlIdentityProvID == null)
+        {
+            throw new BoException("No providerID given");
+        }
+    }
+
 }
